The view, bitmap and JSON helpers here are harder to follow than their work requires. decodeOrientedBitmap mixes sample-size arithmetic with decoding and rotation, carries a nullable variable that is later reassigned, and resets an option that nothing reads afterwards. findViewGroupParent climbs through an endless loop with several exits, and parsePerformanceEntry repeats one rethrow for four exception types. Please simplify these three functions so that each reads straight through and nothing is stated twice. Results, exception types, messages and causes must stay exactly as they are, because callers may depend on them.

The three functions share one kind of awkwardness: the work is simple, but the control flow hides it. I want to simplify that flow without changing anything a caller can observe, so each decision below starts from what the present lines return or throw.

decodeOrientedBitmap is the largest of the three. It declares options as a nullable value without an initializer and fills it in two branches. The first branch holds the whole downsampling calculation, and the second only assigns null. A reader has to get through the bounds decode and the halving loop before learning that the -1 case simply means a full-size decode. The calculation needs only data, len and maxArea, and produces only a BitmapFactory.Options, so it separates cleanly into a private function that I call downsamplingOptions. The caller then chooses between that result and null in one expression.

I considered leaving the calculation in place and wrapping it in an apply block. That would remove the deferred assignment, but the loop would still sit in front of the actual decode. A separate function gives the sample-size rule a name and its own comment. It stays private because only decodeOrientedBitmap needs it.

The order of operations inside the calculation matters. The bounds decode must run with inJustDecodeBounds set to true, and the flag must be false before the options are returned, or the second decode would yield no pixels. I move the reset directly after the bounds decode, so that the flag is visibly on for exactly one call. Reading outWidth and outHeight after the flag is cleared is safe, because they are plain fields that the decode has already filled in.

Take a 3000x2000 image with maxArea 1000. The present loop starts with maxDim at 3000 and inSampleSize at 1, moves to 1500 and 2, then to 750 and 4, and stops because 750 is not greater than 1000. The new function runs the same loop with the same strict comparison, so it also returns inSampleSize 4. A 1000x800 image with the same cap never enters the loop in either form and keeps inSampleSize 1.

After the second decode, the present code sets options?.inSampleSize back to 1. The options object is created inside this function and is neither returned nor stored, and no later step of the function uses it. The reset therefore has no effect on the result. It would make sense if the options were pooled and reused, but they are not, so I drop it. Keeping it would suggest a sharing requirement that does not exist.

The decoded bitmap is held in a nullable var only because it is null-checked afterwards and may later be overwritten by the rotated copy. An elvis expression that throws the same DecodeException, with the same IllegalStateException and the same text, makes the value non-null from the start. I name it decoded and make it a val, since decodeStream is misleading for something that is a Bitmap. The failure is still raised before the orientation is read, so undecodable data still ends in DecodeException and not in an error from the ExifInterface constructor.

targetRotation is declared first and then assigned in all four branches of the when. Using when as an expression states the mapping once and lets the declaration sit where the value is computed. The mapping itself does not change: 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and everything else gives 0. I leave the exif call with its arguments 1 and "Orientation" as it stands, only on one line.

With targetRotation known, the unrotated case can return decoded at once. For an orientation value of 1, the present code skips the if block and returns the decoded bitmap, and the new code returns that same instance from the early exit. For a value of 6, both forms build a Matrix, call postRotate with 90 degrees and return what Bitmap.createBitmap produces from the full width and height with filtering set to false. No variable has to change its meaning halfway through.

findViewGroupParent runs a while (true) loop with a return, a continue and a throw, although it has a single stopping condition: view is a ViewGroup. Putting that condition in the loop header leaves one step in the body, which moves to the parent if it is a View and throws otherwise. The safe cast covers both failing cases that the comment describes, because a null parent and a parent that is not a View both give null. Recursion would also express the climb, but the loop stays closer to the present structure.

The error text needs care here, because it interpolates $view. The right-hand side of the assignment is evaluated before view is updated, so the message still names the last view reached and not its missing parent. A detached plain View therefore throws the same IllegalArgumentException naming itself. A receiver that is already a ViewGroup never enters the loop and is returned directly. After the loop, the compiler can smart cast view to ViewGroup, since the loop has no break and view is a local variable that no lambda captures.

parsePerformanceEntry has four catch clauses with identical bodies, so the message "Unable to parse json into type Script" is written four times. Kotlin has no multi-catch, so I catch RuntimeException once and use a when to separate the four wrapped types from the rest, which are rethrown untouched. Simply catching RuntimeException and wrapping everything would be shorter, but it would widen the contract. A window_attribution that is an explicit JSON null makes asString throw UnsupportedOperationException, which escapes unwrapped today, and the else branch keeps it that way. An unknown invoker_type still makes first throw NoSuchElementException, which arrives as a JsonParseException with that cause attached.

No signature changes and no new import is needed. max is still used, now in the private function, and every other type involved is already referenced. The comments that explain the sample-size example and the detached parent move along with the code they describe. The comment about the rotated copy needs new wording, because the copy is now returned directly instead of replacing a variable.

Tests should pin down the behaviour that this kind of simplification could disturb. For bitmaps, that means a cap of -1, an image exactly at the cap, one that needs two halvings, undecodable bytes, and one orientation value from each rotation group. For the view climb, it means a ViewGroup receiver, a nested plain View and a detached View whose exception message is checked. For the parser, it means one input that gets wrapped, with its cause checked, and the JSON null input that must still surface as UnsupportedOperationException. The bitmap and view cases probably need a device or a framework simulation, while the parser cases should run as ordinary unit tests.

@@ -51,21 +51,15 @@
  */
 fun View.findViewGroupParent(): ViewGroup {
     var view: View = this
-    while (true) {
-        if (view is ViewGroup) {
-            return view
-        }
-        val parent = view.parent
+    while (view !is ViewGroup) {
         // A parent that is not a View, including a null parent for a detached view, ends the climb
         // with an exception.
-        if (parent is View) {
-            view = parent
-            continue
-        }
-        throw IllegalArgumentException("Couldn't find a valid parent for $view. Are you " +
-                "overriding LocalView and providing a View that is not attached " +
-                "to the view hierarchy?")
+        view = view.parent as? View
+            ?: throw IllegalArgumentException("Couldn't find a valid parent for $view. Are you " +
+                    "overriding LocalView and providing a View that is not attached " +
+                    "to the view hierarchy?")
     }
+    return view
 }
 
 /**
@@ -75,77 +69,60 @@
 @Throws(IOException::class)
 fun decodeOrientedBitmap(data: ByteArray, len: Int, maxArea: Int): Bitmap {
 
-    val options: BitmapFactory.Options?
-    if (maxArea != -1) {
-        options = BitmapFactory.Options()
-        //Decode bounds to avoid allocations.
-        options.inJustDecodeBounds = true
-        //Decode the image for its bounds.
-        BitmapFactory.decodeByteArray(data, 0, len, options)
-        //Scaling happens in powers of two.
-        var maxDim: Int = max(options.outWidth, options.outHeight)
-
-        //Halve the image until its larger side fits within maxArea
-        options.inJustDecodeBounds = false
-        options.inSampleSize = 1
-        // Example: a 3000x2000 image with maxArea 1000 goes from 3000 to 1500 to 750, ending with
-        // inSampleSize 4. An image already within the cap keeps inSampleSize 1.
-        while (maxDim > maxArea) {
-            options.inSampleSize *= 2
-            maxDim /= 2
-        }
-    } else {
-        // Null options make the second decode run at full size.
-        options = null
-    }
+    // Null options make the decode run at full size.
+    val options = if (maxArea != -1) downsamplingOptions(data, len, maxArea) else null
 
     //Decode downsampled bitmap.
-    var decodeStream: Bitmap? = BitmapFactory.decodeByteArray(data, 0, len, options)
-
-    //Reset inSampleSize
-    options?.inSampleSize = 1
-
-    //Check for decode failure.
-    if (decodeStream == null) {
-        throw DecodeException.create(IllegalStateException(), "Could not decode image data")
-    }
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(data, 0, len, options)
+        ?: throw DecodeException.create(IllegalStateException(), "Could not decode image data")
 
     //Extract the image orientation value.
-    val targetRotation: Int
     // The orientation is read from the whole array, not only the first len bytes.
     val exif: ExifInterface = ByteArrayInputStream(data).use { inStream -> ExifInterface(inStream) }
     // The value returned for the "Orientation" tag, with 1 as the other argument, picks the
     // rotation: 6 or 7 gives 90 degrees, 3 or 4 gives 180, and 5 or 8 gives 270. Any other value,
     // including 1, leaves the bitmap as decoded.
-    when (exif.c(
-        1,
-        "Orientation"
-    )) {
-        6, 7 -> targetRotation = 90
-        3, 4 -> targetRotation = 180
-        5, 8 -> targetRotation = 270
-        else -> targetRotation = 0
+    val targetRotation = when (exif.c(1, "Orientation")) {
+        6, 7 -> 90
+        3, 4 -> 180
+        5, 8 -> 270
+        else -> 0
     }
 
     //Rotate the image if it needs transformation.
-    if (targetRotation != 0) {
-        // createBitmap applies this matrix and returns a rotated copy, so width and height swap
-        // for 90 and 270. The copy then replaces the decoded bitmap as the result.
-        val matrix = Matrix().apply {
-            postRotate(targetRotation.toFloat())
-        }
-        //Generate a transformed bitmap.
-        decodeStream = Bitmap.createBitmap(
-            decodeStream,
-            0,
-            0,
-            decodeStream.width,
-            decodeStream.height,
-            matrix,
-            false
-        )
+    if (targetRotation == 0) {
+        return decoded
     }
-    return decodeStream
+    // createBitmap applies this matrix and returns a rotated copy, so width and height swap
+    // for 90 and 270. The copy is returned in place of the decoded bitmap.
+    val matrix = Matrix().apply {
+        postRotate(targetRotation.toFloat())
+    }
+    //Generate a transformed bitmap.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+}
+
+/**
+ * Decodes only the bounds of the first len bytes of data and returns options whose inSampleSize
+ * halves the image until its larger pixel side fits within maxArea.
+ */
+private fun downsamplingOptions(data: ByteArray, len: Int, maxArea: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    //Decode bounds to avoid allocations.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, len, options)
+    options.inJustDecodeBounds = false
+
+    //Scaling happens in powers of two.
+    var maxDim: Int = max(options.outWidth, options.outHeight)
+    options.inSampleSize = 1
+    // Example: a 3000x2000 image with maxArea 1000 goes from 3000 to 1500 to 750, ending with
+    // inSampleSize 4. An image already within the cap keeps inSampleSize 1.
+    while (maxDim > maxArea) {
+        options.inSampleSize *= 2
+        maxDim /= 2
+    }
+    return options
 }
 
 /**
@@ -192,13 +169,13 @@
                 .first { e -> e.jsonValue == s } },
             windowAttribution = t.get("window_attribution")?.asString
         )
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
-    } catch (e: NoSuchElementException) {
-        throw JsonParseException("Unable to parse json into type Script", e)
+    } catch (e: RuntimeException) {
+        when (e) {
+            is IllegalStateException, is NumberFormatException,
+            is NullPointerException, is NoSuchElementException ->
+                throw JsonParseException("Unable to parse json into type Script", e)
+            // Anything else reaches the caller unwrapped.
+            else -> throw e
+        }
     }
 }
